The computer players always play the first card, in slot order, that keeps the running total at or below 99. A low card in an early slot goes down before a high one that also fits. Every opponent therefore plays the same cautious way and never pushes the total toward the limit. I would like an opt-in, per-hand style that plays the highest-ranked card that still fits, ties going to the lower slot. Hands that do not opt in must keep exactly today's choices, including how the "can discard" flag is set.

Today chooseDiscard sorts the five slots into two arrays by card % 13. Ranks 4 and 10 to 12 go into lows. Everything else goes into specials. Both arrays are filled while i runs from 4 down to 0. Two paths then pick a card by the 99 rule. The first path covers the case where all five cards are lows and none is rank 4 or 11. Its loop runs i from 0 to 4 and takes the first slot whose rank plus GameState.scoreTotal is at most 99. It sets GameState.canDiscard to true, or to false with slot 0 when nothing fits. The second path walks specials from entry 5 - specialHits - 1 back to 0, which is ascending slot order. It returns the first entry that fits and leaves canDiscard alone.

Both loops stop at the first card that fits. Rank never enters the choice except as a yes or no test against the limit. That is the whole reason the AI feels uniform. The position of a card in the hand decides which card goes down, not what the card is worth. No field on Hand describes how the hand plays, so GameState has no way to build players with different temperaments.

I want a public boolean field on Hand, defaulting to false, that switches both rank-sensitive paths to "highest fitting rank". The class already exposes its state as plain public fields such as enabled and selected, so a public field fits its style better than a setter. I also want a constructor taking the flag, next to the existing no-argument one. GameState builds players with new Hand(), so a caller can opt in at the same spot without a second assignment. The no-argument constructor stays as it is, so the helper in the test that does new Hand() and then sets cards still gets a cautious hand.

The choice itself belongs in one private helper. It takes a slot array and a count, and returns the slot whose rank is highest among those where rank + scoreTotal <= 99, or -1 if none fits. The two paths walk their arrays in opposite index directions: the all-lows loop runs over slots directly, and the specials loop runs backwards over an array filled from slot 4 down. So I will not lean on iteration order for ties. The helper compares slots explicitly and keeps the lower slot when ranks are equal. That makes "ties go to the lower slot" hold in both paths, and it matches what the cautious code would pick among equal ranks, since the cautious code also prefers the lowest slot.

In the all-lows path I can pass lows with lowCount. specialHits == 5 means every slot landed in lows, so lowCount is 5 and the array holds all five slots. The aggressive branch sets canDiscard to pick >= 0 and returns pick, or 0 when pick is -1. That is exactly how the existing loop behaves when nothing fits: canDiscard false and slot 0. Inside that branch nonSpecial <= 0, so the only ranks present are 10 and 12. In practice the flag decides whether a fitting 12 beats a 10.

In the specials path I pass specials with specialSlot. Every slot goes into exactly one array, so specialSlot equals 5 - specialHits, the bound the present loop starts from. When the helper finds a slot I return it and leave canDiscard untouched, as the present path does. When it returns -1 the code has to fall through to the lows fallback just like the cautious loop. So the aggressive branch returns only on a hit and otherwise does nothing. The cautious loop moves into an else so it runs only when the flag is off. Its comment still describes that loop correctly. I need to add a line saying the aggressive branch looks at every fitting entry rather than the first.

I leave the later fallback alone. When no special fits and nonSpecial <= 0, nothing fits at all and the result is lows[0] with canDiscard false, so there is nothing to prefer. When nonSpecial > 0, the code returns the first rank 4 or 11. That choice is not made by the 99 test, and I do not want to guess what those ranks do in the game. The all-lows branch with nonSpecial > 0 is the same kind of case and also stays as is. The comment over the all-lows block has to say that the aggressive choice applies only to the no-4-or-11 case. The javadoc on chooseDiscard gets a sentence about the flag.

I considered another approach: sorting specials by rank before the existing walk. That would rewrite arrays whose layout the method's comments document, entry 0 being the highest slot. It would also do nothing for the all-lows loop, which does not use specials. A single helper called from both paths leaves the arrays as documented and keeps the cautious loops byte-for-byte the same when the flag is false.

Here is a concrete case. Take scoreTotal 90 and cards 2, 11, 8, 9, 5 in slots 0 to 4. Card 11 has rank 11 and is a low. The others are specials, filled as specials = [4, 3, 2, 0] with specialSlot 4. The cautious walk starts at entry 3, which is slot 0 with rank 2. That gives 92, which fits, so it returns 0. With the flag on, the fitting ranks are 2, 8, 9 and 5. Rank 9 gives exactly 99, and <= 99 accepts it, so the result is slot 3. Neither path touches canDiscard here.

Here is an all-lows case. Take cards 10, 12, 23, 25, 36, which give ranks 10, 12, 10, 12, 10. With scoreTotal 88, the cautious loop takes slot 0, since 98 fits. The aggressive helper rejects the 12s because 100 is over the limit, so the best rank is 10, and the tie goes to slot 0. Both give slot 0 with canDiscard true. With scoreTotal 85, the cautious result is still slot 0, but the aggressive one is slot 1, since 12 + 85 = 97 fits and beats 10. With scoreTotal 90 nothing fits, since 100 is too high for either rank. Both modes then return 0 with canDiscard false.

One edge case is bestRank starting at -1. Ranks from % 13 on non-negative cards run from 0 to 12, so the first fitting card always replaces it. best starts at -1 too, but the tie branch is only reached after a real slot has been stored, because rank == bestRank cannot hold while bestRank is still -1. A count of 0 skips the loop and yields -1. That happens when specialHits is 5, but that path has already returned before the specials walk.

A test should pin several things. The 90 / 2, 11, 8, 9, 5 hand should give slot 0 with the flag off and slot 3 with it on. The all-lows hand at 85 should give 0 and 1 and leave canDiscard true in both modes. At 90 the same hand should return 0 with canDiscard false for both settings. A hand where two specials share the top fitting rank should return the lower of their slots. Since scoreTotal and canDiscard are static on GameState, each case has to set them first. Nothing else in the class changes: layout and swapWithDeck do not read the flag, and existing callers compile and behave as before.

@@ -12,9 +12,20 @@
     public int firstY;
     public int secondX;
     public int secondY;
+    /**
+     * When true, chooseDiscard plays the highest-ranked card whose rank plus scoreTotal stays at or
+     * below 99 instead of the first such card in slot order. Ties go to the lower slot. Off by
+     * default, which keeps the cautious first-fit choice.
+     */
+    public boolean aggressive = false;
 
     public Hand() {
         cards = new int[5];
+    }
+
+    public Hand(boolean aggressive) {
+        this();
+        this.aggressive = aggressive;
     }
 
     /**
@@ -58,7 +69,8 @@
     /**
      * Returns the slot to discard, ranking cards by card % 13. Ranks 4 and 10 to 12 go into lows,
      * the others into specials. Both arrays fill from slot 4 down, so entry 0 of each is the
-     * highest slot.
+     * highest slot. With aggressive set, the choices made by the 99 test prefer the highest
+     * fitting rank; the rank 4 or 11 choices and the canDiscard results stay the same.
      */
     public final int chooseDiscard() {
         boolean special = false;
@@ -84,10 +96,16 @@
             special = true;
         }
         // All five cards are lows. With no rank 4 or 11, take the first slot whose rank plus
-        // scoreTotal stays at or below 99, and set canDiscard by whether one exists. Otherwise take
-        // the first card matching the nonSpecial test.
+        // scoreTotal stays at or below 99, or the highest fitting rank when aggressive, and set
+        // canDiscard by whether one exists. Otherwise take the first card matching the nonSpecial
+        // test.
         if (specialHits == 5) {
             if (nonSpecial <= 0) {
+                if (aggressive) {
+                    int pick = highestFitting(lows, lowCount);
+                    GameState.canDiscard = pick >= 0;
+                    return pick >= 0 ? pick : 0;
+                }
                 for (int i = 0; i < 5; i++) {
                     if (cards[i] % 13 + GameState.scoreTotal <= 99) {
                         GameState.canDiscard = true;
@@ -105,11 +123,19 @@
             }
         }
         // Walks specials from its last entry back, which is ascending slot order. With scoreTotal
-        // 95, rank 5 gives 100 and is skipped, while rank 3 gives 98 and is taken. This path
-        // leaves canDiscard unchanged.
-        for (int i = 5 - specialHits - 1; i >= 0; i--) {
-            if (cards[specials[i]] % 13 + GameState.scoreTotal <= 99) {
-                return specials[i];
+        // 95, rank 5 gives 100 and is skipped, while rank 3 gives 98 and is taken. When aggressive,
+        // every fitting entry is weighed and the highest rank wins instead. This path leaves
+        // canDiscard unchanged, and falls through to lows when nothing fits.
+        if (aggressive) {
+            int pick = highestFitting(specials, specialSlot);
+            if (pick >= 0) {
+                return pick;
+            }
+        } else {
+            for (int i = 5 - specialHits - 1; i >= 0; i--) {
+                if (cards[specials[i]] % 13 + GameState.scoreTotal <= 99) {
+                    return specials[i];
+                }
             }
         }
         // No specials entry fits, so fall back to lows. canDiscard is cleared only when none of
@@ -129,6 +155,28 @@
         return 0;
     }
 
+    /**
+     * Returns the slot, among the first count entries of slots, whose rank plus scoreTotal stays at
+     * or below 99 and whose rank is highest. Equal ranks go to the lower slot whatever order the
+     * entries are in. Returns -1 when no entry fits.
+     */
+    private int highestFitting(int[] slots, int count) {
+        int best = -1;
+        int bestRank = -1;
+        for (int i = 0; i < count; i++) {
+            int slot = slots[i];
+            int rank = cards[slot] % 13;
+            if (rank + GameState.scoreTotal > 99) {
+                continue;
+            }
+            if (rank > bestRank || (rank == bestRank && slot < best)) {
+                best = slot;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public final void swapWithDeck() {
         int oldCard = cards[selected];
         // The displaced card goes into the drawn deck position, so the deck keeps the same cards.
